When the analog always-on screen misbehaves, its log output is no help. The only line it writes is an error-level "www" whenever hands are shown. Nothing says which dial, hands, gradient or visibility settings were applied. A bad stored gradient index, a gradient image that won't decode, or a battery icon background of the wrong type fails with a bare exception. Teardown problems give no context either, and nothing shows which instance holds the static reference that notifications go to. The screen should log enough to explain each of these cases, and its behaviour should stay exactly as it is.

The fragment builds itself entirely from CustomizeSharedPreference. It picks dial and hand drawables, hides the digital clock, the battery layout and the date as the settings ask, and paints text and the battery icon with a bitmap shader taken from ConstantsAll.listGraidents. Then it wires up a DetectNotificationAvailabe and a MAnageBatteryStat. Every one of those steps depends on stored values or on resources it does not check. The only log statement is Log.e("AmoledAnalogClockFrag","www") inside the hands-shown branch. It is at error level, it fires on a normal path, and it says nothing.

I want the screen to describe itself, not to behave differently. So every new line only writes to the log. Every exception that escapes today must still escape, from the same call and of the same type. Guarding the risky spots with fallbacks is something the code itself almost suggests. I could clamp the gradient index, skip the battery-icon shader when the background is not a BitmapDrawable, or skip unregistering when the detector is null. But each of those changes what callers get and hides the very conditions I want to see. The comments already record these failure modes as contracts ("must lie within", "must be a BitmapDrawable", "Depends on onCreateView having created the detector"). I keep the contracts and make a broken one announce itself just before it breaks.

First, a single private TAG constant holding the class name replaces the string literal. That gives every message the same tag that the "www" line used, so filtering by tag keeps working.

In initlization, the "www" line becomes a debug line that lists the dial, hour, minute and second values read from the preferences. The hands-hidden branch gets its own debug line with the dial value, since there the hand drawables are always R.drawable.empty_hand. After analogClock is made visible, one debug line records the three flags that drive the following visibility checks: getShowNeddleDigi, getShowBattery and getShowDate. Someone wondering why the date is missing can then read the answer directly. These getters are plain preference reads, so calling them again for the log has no side effect I need to worry about. I print the values as plain concatenation. I don't format the hand values as resource ids, because the exact return types of those getters are not spelled out here.

The gradient lookup is the most likely silent failure. Today ConstantsAll.listGraidents[sharedPreference.getSelectedGraident()] throws ArrayIndexOutOfBoundsException for a bad stored index. The message carries the index and the array length, but nothing about the setting it came from. I read the index once into a local int and compare it with 0 and with listGraidents.length. If it falls outside, I log an error naming the index and the range 0..length-1, and then index the array exactly as before, so the same exception follows. Take a stored index of -1 with, say, five gradients. Today that is an ArrayIndexOutOfBoundsException and nothing else. With the change, the log first says "stored gradient index -1 is outside 0..4", and then the same exception is thrown. For a stored index of 2, the result is a debug line "gradient index 2" and the same shader as today. The comment above the lookup gains a clause saying the bad index is logged first, so it stays accurate.

applyColorEffect has two hidden assumptions. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and BitmapShader then rejects that null with an exception that does not name the resource. So I log the resource id in hex on entry. After decoding, I log either an error saying that id could not be decoded, or a debug line with the bitmap's width and height. The second assumption is the cast of batteryImage.getBackground() to BitmapDrawable. Just before it, an instanceof check logs what the background actually is when it is not a BitmapDrawable, and the cast then runs unchanged. A null background fails instanceof, and string concatenation prints it as "null", so that case is covered with no extra branch. The Javadoc keeps its sentence about the cast throwing and adds that the mismatch is logged first.

handleBatteryDate gets one debug line after the date is set. It reads dateText.getText() rather than calling batteryStat.getDate() a second time. That avoids calling the helper twice, and avoids assuming anything about what getDate returns beyond what setText already accepts.

onCreateView is where the static amoledAnalogClockFrag_obj is taken over. NotiListnerService sends notifications through that reference whenever it is non-null, so knowing which instance holds it matters when notifications land on the wrong screen or nowhere. Before the assignment, I log a warning if the field already points at a different fragment that has not been destroyed. After it, a debug line names this instance and whether savedInstanceState was present. A final line after handleBatteryDate confirms that the detector and battery tracking were set up. If that line is missing, a failure happened in initlization, in building the detector, in handleBatteryDate, or earlier.

onDestroy is the other fragile spot. The first debug line prints the activity, the detector and batteryStat together. Three error lines then flag each of them being null before the call that would dereference it. The order of calls stays the same, so a null activity or detector still fails at getActivity().unregisterReceiver as before, and a null batteryStat still fails at batteryStat.onDestroy(). unregisterReceiver also throws IllegalArgumentException when the receiver was never registered. I wrap that single call so the exception is logged with context and then rethrown unchanged. I don't swallow it, because that would change teardown behaviour. The comment about the dependencies gains a clause saying missing pieces are logged before the call fails.

The static-reference clearing keeps its condition exactly. The cleared branch logs that it cleared the field, and a new else branch logs which newer instance is being left in place. Setting a field to null and logging do not interact, so AppTestBase, which resets the static field to null directly, is unaffected. The Soft_Act_To_LounchClock construction and the instanceof assertion in AlwaysOnScreenTest see the same class with the same public members.

Several edge cases follow. Log message building touches toString on the fragment, the activity and the helpers. Those are object identity strings unless overridden, and are cheap. getActivity() is called a few more times in onDestroy, but it is a getter. In initlization the index is now read once instead of inline, which is the same number of reads. No public name changes: amoledAnalogClockFrag_obj, detectNotificationAvailabe_obj, applyColorEffect, handleBatteryDate and initlization keep their signatures. No new imports are needed, since Log and BitmapDrawable are already imported and Integer.toHexString is in java.lang.

A test for this should pin down that behaviour is unchanged. For an in-range gradient index the shader is applied as before. For an out-of-range index, initlization still throws ArrayIndexOutOfBoundsException, and under Robolectric's log capture an error entry with the AmoledAnalogClockFrag tag mentions the index and the range. Destroying an older fragment after a newer one has taken the static field must leave the field pointing at the newer one. A log entry should say so.

@@ -50,21 +50,35 @@
      */
     public static  AmoledAnalogClockFrag amoledAnalogClockFrag_obj;
 
+    private static final String TAG = "AmoledAnalogClockFrag";
+
     /**
      * Replaces paint colour with a bitmap shader from the drawable resource, clamped across and
      * repeated down, on the digital clock, date, battery text and battery icon. The battery image
-     * background must be a BitmapDrawable, or the cast throws.
+     * background must be a BitmapDrawable, or the cast throws; a gradient that cannot be decoded or
+     * a background of another type is logged first, naming the resource and the drawable involved.
      */
     public  void applyColorEffect(int resid)
     {
+        Log.d(TAG, "applyColorEffect: gradient resource 0x" + Integer.toHexString(resid));
         dateText.invalidate();
         batteryText.invalidate();
         batteryImage.invalidate();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        if (bitmap == null) {
+            Log.e(TAG, "applyColorEffect: gradient resource 0x" + Integer.toHexString(resid)
+                    + " could not be decoded into a bitmap");
+        } else {
+            Log.d(TAG, "applyColorEffect: gradient bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         BitmapShader shader = new BitmapShader(bitmap , Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         chronoView.getPaint().setShader(shader);
         dateText.getPaint().setShader(shader);
         batteryText.getPaint().setShader(shader);
+        if (!(batteryImage.getBackground() instanceof BitmapDrawable)) {
+            Log.e(TAG, "applyColorEffect: battery icon background is " + batteryImage.getBackground()
+                    + " instead of a BitmapDrawable; the gradient cannot be applied to it");
+        }
         ((BitmapDrawable) batteryImage.getBackground()).getPaint().setShader(shader);
     }
 
@@ -76,6 +90,7 @@
     {
         batteryStat = new MAnageBatteryStat(getActivity(),batteryText,sharedPreference);
         dateText.setText(batteryStat.getDate());
+        Log.d(TAG, "handleBatteryDate: battery tracking started, date=" + dateText.getText());
 
     }
 
@@ -91,13 +106,20 @@
         // With hands turned off, the dial stays but every hand is drawn with empty_hand.
         if(sharedPreference.getShowNeddleAnalog())
         {
-            Log.e("AmoledAnalogClockFrag","www");
+            Log.d(TAG, "initlization: hands shown, dial=" + sharedPreference.getDialAnlogClock()
+                    + " hour=" + sharedPreference.getHourAnlogClock()
+                    + " minute=" + sharedPreference.getMinuteAnlogClock()
+                    + " sec=" + sharedPreference.getSecAnlogClock());
             analogClock.setClock_drawables(sharedPreference.getDialAnlogClock(),sharedPreference.getHourAnlogClock(),sharedPreference.getMinuteAnlogClock(),sharedPreference.getSecAnlogClock());
         }
         else {
+            Log.d(TAG, "initlization: hands hidden, dial=" + sharedPreference.getDialAnlogClock());
             analogClock.setClock_drawables(sharedPreference.getDialAnlogClock(),R.drawable.empty_hand,R.drawable.empty_hand,R.drawable.empty_hand);
         }
         analogClock.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initlization: digital=" + sharedPreference.getShowNeddleDigi()
+                + " battery=" + sharedPreference.getShowBattery()
+                + " date=" + sharedPreference.getShowDate());
         if(!sharedPreference.getShowNeddleDigi()){
             chronoView.setVisibility(View.GONE);
         }
@@ -109,18 +131,31 @@
             dateText.setVisibility(View.GONE);
         }
         // The stored gradient index must lie within ConstantsAll.listGraidents, or this throws
-        // ArrayIndexOutOfBoundsException.
-        applyColorEffect(ConstantsAll.listGraidents[sharedPreference.getSelectedGraident()]);
+        // ArrayIndexOutOfBoundsException; an out-of-range index is logged with the valid range first.
+        int gradientIndex = sharedPreference.getSelectedGraident();
+        if (gradientIndex < 0 || gradientIndex >= ConstantsAll.listGraidents.length) {
+            Log.e(TAG, "initlization: stored gradient index " + gradientIndex + " is outside 0.."
+                    + (ConstantsAll.listGraidents.length - 1));
+        } else {
+            Log.d(TAG, "initlization: gradient index " + gradientIndex);
+        }
+        applyColorEffect(ConstantsAll.listGraidents[gradientIndex]);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.aod_frag_amoled_analogclock,container,false);
+        if (amoledAnalogClockFrag_obj != null && amoledAnalogClockFrag_obj != this) {
+            Log.w(TAG, "onCreateView: taking the static reference from " + amoledAnalogClockFrag_obj
+                    + ", which has not been destroyed yet");
+        }
         amoledAnalogClockFrag_obj =this;
+        Log.d(TAG, "onCreateView: " + this + " restored=" + (savedInstanceState != null));
         initlization();
         detectNotificationAvailabe_obj = new DetectNotificationAvailabe(getActivity(), rootView);
         handleBatteryDate();
+        Log.d(TAG, "onCreateView: notification detector and battery tracking ready");
         return rootView;
     }
 
@@ -129,13 +164,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + this + " activity=" + getActivity()
+                + " detector=" + detectNotificationAvailabe_obj + " batteryStat=" + batteryStat);
         // Depends on onCreateView having created the detector and on the fragment still having its
-        // activity.
-        getActivity().unregisterReceiver(detectNotificationAvailabe_obj.notificationReceiver);
+        // activity; when either is missing that is logged before the call fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "onDestroy: no activity left to unregister the notification receiver from");
+        }
+        if (detectNotificationAvailabe_obj == null) {
+            Log.e(TAG, "onDestroy: notification detector was never created");
+        }
+        try {
+            getActivity().unregisterReceiver(detectNotificationAvailabe_obj.notificationReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: notification receiver was not registered", e);
+            throw e;
+        }
+        if (batteryStat == null) {
+            Log.e(TAG, "onDestroy: battery tracking was never started");
+        }
         batteryStat.onDestroy();
         // A newer screen's fragment may already have taken the static reference.
         if (amoledAnalogClockFrag_obj == this) {
             amoledAnalogClockFrag_obj = null;
+            Log.d(TAG, "onDestroy: static reference cleared");
+        }
+        else {
+            Log.d(TAG, "onDestroy: static reference kept for " + amoledAnalogClockFrag_obj);
         }
 
     }
